The weekly and monthly history queries in `loadAllRecordList(int)` repeat the same SUM, FROM and GROUP BY text. Only the date-bucket expression differs, and the grouped-or-raw check is written out twice in the read loop. A change to the totals must therefore be made twice and can drift. The results should stay exactly as they are.

Today `loadAllRecordList(int)` builds two nearly identical SQL strings. For period 1 and period 2 the column list, the four `sum(...) as` aliases taken from `RecordDao.Properties`, the `from RECORD` clause and the `group by dateTime ORDER BY dateTime ASC` tail are all copied. Only the `DATE(datetime(time, 'unixepoch', 'localtime'), ...)` modifiers differ: `'weekday 0', '-6 days'` for the week and `'start of month','+0 month','-0 day'` for the month. Inside the cursor loop, `period == 1 || period == 2` is tested once to pick the time column and again to decide how to read it. If anyone adds a summed column or a third period, they have to keep four spots in step.

I want the period to pick only a bucket expression. One shared template then turns that expression into the grouped query, and a single `grouped` flag, true exactly when a bucket was chosen, drives both decisions in the loop. I considered a separate private method that builds the SQL from a bucket argument. The local-variable form keeps the week and month comments right next to the expressions they describe, and it needs no new member. The default `select * from RECORD ...` string stays as it is and is only overwritten when `grouped` is true.

The generated SQL keeps the same clauses in the same order. The only difference is that the monthly query now starts with `SELECT \n` instead of `SELECT `, which SQLite ignores. For period 1, SQL still groups on `DATE(datetime(time, 'unixepoch', 'localtime'), 'weekday 0', '-6 days') as dateTime` with the four sums. In the loop, `grouped` is true, so the time comes from the `dateTime` column through `TimeUtil.getTimeStamp`. For period 0 or any other value such as 3, `bucket` stays null and `grouped` is false. The raw query runs, and the time is read with `getLong` from the Time column, exactly as before. The column lookups and the int reads of the sums are left alone.

A test should pin down that periods 0, 1 and 2 return the same rows as now. That means one raw row per record, Monday buckets for weeks, and first-of-month buckets for months. An out-of-range period should still behave like 0.

@@ -98,23 +98,21 @@
         List<Record> records = new ArrayList<>();
         // Default query: every raw row in ascending time order.
         String SQL = "select * from RECORD ORDER BY " + RecordDao.Properties.Time.name + " ASC ";
+        String bucket = null;
         if (period == 1) {
             // The SQL reads time as Unix seconds in local time. 'weekday 0' moves to the coming
             // Sunday (a Sunday stays put) and '-6 days' lands on that week's Monday, so a
             // Wednesday and the Sunday after it share one bucket.
-            SQL = "SELECT \n" +
-                    "DATE(datetime(time, 'unixepoch', 'localtime'), 'weekday 0', '-6 days') as dateTime,\n" +
-                    "sum(distance) as " + RecordDao.Properties.Distance.columnName + ",\n" +
-                    "sum(dur) as " + RecordDao.Properties.Dur.columnName + ",\n" +
-                    "sum(cal) as " + RecordDao.Properties.Cal.columnName + ",\n" +
-                    "sum(step) as " + RecordDao.Properties.Step.columnName + "\n" +
-                    "from RECORD\n" +
-                    "group by dateTime ORDER BY dateTime ASC ";
+            bucket = "DATE(datetime(time, 'unixepoch', 'localtime'), 'weekday 0', '-6 days')";
         } else if (period == 2) {
             // 'start of month' gives day one of the month; the '+0 month' and '-0 day' modifiers
             // change nothing.
-            SQL = "SELECT " +
-                    "DATE(datetime(time, 'unixepoch', 'localtime'), 'start of month','+0 month','-0 day') as dateTime,\n" +
+            bucket = "DATE(datetime(time, 'unixepoch', 'localtime'), 'start of month','+0 month','-0 day')";
+        }
+        boolean grouped = bucket != null;
+        if (grouped) {
+            SQL = "SELECT \n" +
+                    bucket + " as dateTime,\n" +
                     "sum(distance) as " + RecordDao.Properties.Distance.columnName + ",\n" +
                     "sum(dur) as " + RecordDao.Properties.Dur.columnName + ",\n" +
                     "sum(cal) as " + RecordDao.Properties.Cal.columnName + ",\n" +
@@ -130,21 +128,18 @@
                 if (c.moveToFirst()) {
                     do {
                         Record record = new Record();
-                        int columnIndexTime = 0;
                         // Grouped rows carry their bucket as a date string in dateTime, which
                         // TimeUtil.getTimeStamp turns back into a time; raw rows carry the stored
                         // long.
-                        if (period == 1 || period == 2) {
-                            columnIndexTime = c.getColumnIndex("dateTime");
-                        } else {
-                            columnIndexTime = c.getColumnIndex(RecordDao.Properties.Time.columnName);
-                        }
+                        int columnIndexTime = grouped
+                                ? c.getColumnIndex("dateTime")
+                                : c.getColumnIndex(RecordDao.Properties.Time.columnName);
 
                         int columnIndexDistance = c.getColumnIndex(RecordDao.Properties.Distance.columnName);
                         int columnIndexCal = c.getColumnIndex(RecordDao.Properties.Cal.columnName);
                         int columnIndexDur = c.getColumnIndex(RecordDao.Properties.Dur.columnName);
                         int columnIndexStep = c.getColumnIndex(RecordDao.Properties.Step.columnName);
-                        if (period == 1 || period == 2) {
+                        if (grouped) {
                             record.setTime(TimeUtil.getTimeStamp(c.getString(columnIndexTime)));
                         } else {
                             record.setTime(c.getLong(columnIndexTime));
